The identity (CompositeRecord) and attribute (ItemCollection) fields of this message can be parsed and written back out, but nothing outside the class can ask whether they are present or read them. No field at all can be filled in from code. Code that builds these messages can only get a summary, identity or attribute into one by feeding it bytes. Please let callers check and read identity and attribute the way they already can for summary, and let them set any of the three directly. The size reported afterwards must match what will be written.

Today the class carries three optional nested messages, each with its own presence flag. mergeFrom fills them from the stream. writeTo and getSerializedSize emit or count each one whose flag is set. Only summary is exposed, through hasSummary and getSummary. The header comment says so outright: of the three, only the summary has accessors. For identity and attribute the class is a pass-through. Whatever it parses it writes back, but no caller can look at the values. The class is built with new ExtensionSet() in more than one place, and the only way to put content into such an instance is mergeFrom.

The missing reads are the plainest gap. A caller reading the channel-section data already does hasSummary then getSummary. The same pattern for the other two fields is the natural extension: hasIdentity and getIdentity, hasAttribute and getAttribute. Each returns the flag or the reference as mergeFrom left it. The private booleans are already named hasIdentity and hasAttribute. Java lets a method share a field's name, and hasSummary already does exactly that, so the new methods follow the same convention without renaming any field.

For writing, I add setSummary, setIdentity and setAttribute. Each sets the presence flag together with the reference, just as the parsing branches do. That way writeTo, which tests only the flags, picks the value up. A null argument throws NullPointerException, matching the explicit null checks in mergeFrom. That keeps the invariant the hasSummary doc relies on: getSummary returns null while the flag is false, and never returns null once the flag is set. Each setter returns this so that building a message stays a single expression. That is handy for code that currently writes new ExtensionSet() and then has to fill it.

The cached size needs some care. getCachedSize recomputes only while cachedSize is negative. Otherwise it returns whatever getSerializedSize stored last. The comment there says only a new getSerializedSize call refreshes it. Suppose a setter just assigned the field. Then sizing, setting and asking for the cached size would give a stale number. A parent message that embeds this one would write a wrong length prefix. So each setter also puts cachedSize back to -1, and the next getCachedSize recomputes. I rewrite the comment in getSerializedSize to say that a setter discards the stored size and getSerializedSize refreshes it. mergeFrom keeps its present behaviour. I am not widening this work to parsing.

I considered offering clear methods alongside the setters. They would add more surface than the request calls for. Parsing already replaces values on a repeated field, and a caller that wants an empty message can build a fresh one. Setters only, plus the missing getters and has-checks, keeps this to what was asked.

Here is a concrete case. Take a fresh message and call getSerializedSize. No flag is set, so it returns 0 and stores 0. Then call setIdentity with an empty CompositeRecord. Without the reset, getCachedSize would still answer 0 while writeTo emits the identity. With the reset, getCachedSize sees -1 and recomputes. The identity tag is 406786002, a five-byte varint, and the empty message probably adds a single zero length byte. So the size should come to 6, and that is what writeTo produces. A second example: parse a stream that holds only an attribute. Afterwards hasAttribute is true and getAttribute returns that ItemCollection. hasIdentity is false and getIdentity returns null, because the constructor set identity to null and nothing replaced it.

Existing callers are unaffected. hasSummary and getSummary keep their signatures and results, and the wire tags, field numbers and write order stay as they are. I only widen the hasSummary doc to say the flag is set once a summary has been parsed or set. The header comment changes so it no longer claims that only summary has accessors. It now notes that every field has has/get accessors and a setter, and that setting discards the cached size.

For placement, the identity accessors and the setters for summary and identity go next to the existing summary accessors. That keeps the fields in the same order as writeTo. The attribute accessors and setter go at the end of the class, after getSerializedSize. That still reads in field order and avoids breaking up the size methods.

A test should pin down several things. A message built only through the setters must serialize to the same bytes as one parsed from those bytes. getCachedSize must equal getSerializedSize right after any setter, including when a size was cached earlier. Each setter must throw on null and leave its presence flag unchanged. After parsing, the new has and get pairs for identity and attribute must reflect exactly which fields were on the wire.

@@ -3,7 +3,8 @@
  * 49399797), a CompositeRecord identity (field 50848250) and an ItemCollection attribute (field
  * 60498879). mergeFrom reads each into a fresh instance and sets its has-flag. writeTo and
  * getSerializedSize walk the flagged fields in the same order, and getCachedSize reuses the size
- * last computed. Of the three, only the summary has accessors.
+ * last computed. Each of the three has has/get accessors and a setter; setting a field discards
+ * the cached size.
  */
 package com.google.messages;
 
@@ -106,7 +107,7 @@
     }
 
     /**
-     * True once a summary has been parsed; getSummary returns null while this is false.
+     * True once a summary has been parsed or set; getSummary returns null while this is false.
      */
     public final boolean hasSummary()
     {
@@ -116,6 +117,39 @@
     public final MessageEnvelope getSummary()
     {
         return summary;
+    }
+
+    public final ExtensionSet setSummary(MessageEnvelope messageenvelope)
+    {
+        if (messageenvelope == null)
+            throw new NullPointerException();
+        hasSummary = true;
+        summary = messageenvelope;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * True once an identity has been parsed or set; getIdentity returns null while this is false.
+     */
+    public final boolean hasIdentity()
+    {
+        return hasIdentity;
+    }
+
+    public final CompositeRecord getIdentity()
+    {
+        return identity;
+    }
+
+    public final ExtensionSet setIdentity(CompositeRecord compositerecord)
+    {
+        if (compositerecord == null)
+            throw new NullPointerException();
+        hasIdentity = true;
+        identity = compositerecord;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -136,10 +170,33 @@
             i += CodedOutputStreamMicro.computeMessageSize(50848250, identity);
         if (hasAttribute)
             i += CodedOutputStreamMicro.computeMessageSize(60498879, attribute);
-        // Stored so that getCachedSize can skip recomputing; only a new getSerializedSize call
-        // refreshes it.
+        // Stored so that getCachedSize can skip recomputing; a setter discards it and a new
+        // getSerializedSize call refreshes it.
         cachedSize = i;
         return i;
     }
 
+    /**
+     * True once an attribute has been parsed or set; getAttribute returns null while this is false.
+     */
+    public final boolean hasAttribute()
+    {
+        return hasAttribute;
+    }
+
+    public final ItemCollection getAttribute()
+    {
+        return attribute;
+    }
+
+    public final ExtensionSet setAttribute(ItemCollection itemcollection)
+    {
+        if (itemcollection == null)
+            throw new NullPointerException();
+        hasAttribute = true;
+        attribute = itemcollection;
+        cachedSize = -1;
+        return this;
+    }
+
 }
